Fragments have a lazyLoad hook meant for loading data on first display, but the base class never calls it, so every screen that wants it has to work out for itself when it is really on screen. Let a subclass ask for the hook to be run automatically, once its view is first displayed. Hidden fragments, off-screen pager pages and fragments nested in such a parent must wait until they are actually shown. Returning to the same view must not load again, but a rebuilt view must. Fragments that do not ask for this behave as today.

The hook lazyLoad is documented as being for loading on first display, and the same comment admits that nothing here calls it. Its body is empty, so overriding it has no effect unless the subclass or its host also arranges the call. That is the awkward part: deciding when a fragment is first displayed is the difficult bit, and the base class leaves exactly that to everyone else.

I cannot simply start calling it for everybody. BaseFragment and SimpleListFragment both extend this class, and some descendant probably already overrides lazyLoad and triggers it itself, which would then load twice. So the automatic call has to be opt-in. The existing convention for layoutId suits this well: a protected field that subclasses set in onCreate, after super.onCreate. I add lazyLoadEnabled beside it, false by default, with the same timing.

Being displayed is a combination of three states. A fragment must be resumed, must not be hidden by a show/hide transaction, and must have its user-visible hint set, because a pager that resumes its neighbouring pages early marks them with a false hint. Calling lazyLoad from onResume alone would load those neighbours at once, and calling it from setUserVisibleHint alone would miss fragments outside a pager, whose hint normally just stays true. I therefore check all three from onResume, onHiddenChanged and setUserVisibleHint, each after its super call so that the framework state is already updated. A pager that only resumes its current page works too, since onResume then arrives at the right moment.

setUserVisibleHint and its getter are deprecated in newer androidx fragment releases, but they still function, and they are the only signal under the older pager behaviour. I accept the deprecation warning rather than assume every host uses the resume-only mode. The hint can also arrive before the fragment is attached; isResumed is false then, so the check stops without touching anything that needs a host.

Nesting needs care. A child's own hidden flag and hint say nothing reliable about a parent that is itself off screen, so the check walks up through getParentFragment and requires every level to be displayed. That creates a second need: when the parent becomes visible, the child may receive no callback of its own. So a displayed fragment passes the check on to its child fragments of this class, whether or not it has opted in itself. A plain Fragment in between does not pass it on, so a child below one could wait until its next resume; that is a limit I accept.

Take a pager page that opts in and is resumed as a neighbour with a hint of false. Under the present lines lazyLoad is called zero times, both then and after the user swipes to it. Under the new lines onResume finds the hint false and does nothing; when setUserVisibleHint(true) arrives the page is resumed, not hidden and hinted, so lazyLoad runs once. Swiping away and back brings another true hint, but lazyLoaded is already true, so the count stays at one as long as the view is the same.

Now take a fragment switched by hide and show, which is probably what the showFragment method in CategoryActivity does. If it is resumed while hidden, isHidden returns true and nothing loads. When it is shown, onHiddenChanged(false) runs the check and lazyLoad is called. The same fragment with lazyLoadEnabled left false gets no call in either step, exactly as at present.

"First" has to be counted per view rather than per instance. A pager may destroy a page's view while keeping the fragment, and onCreateView then inflates a fresh layout with nothing in it. If the flag survived that, the page would come back blank. Resetting lazyLoaded in onCreateView, where the new view is made, fixes it, while an ordinary pause and resume leaves the flag alone. A subclass that replaces onCreateView without calling super would not get the reset, and likewise one that overrides onHiddenChanged or setUserVisibleHint without super would lose that trigger.

I set lazyLoaded before calling lazyLoad, so anything the hook does that leads back into the check cannot start a second load. By the time of onResume the view has been created and bound, so an override can safely touch its bound views. The hook runs inside super.onResume, ahead of whatever the subclass does afterwards in its own onResume, which the comment on the field does not need to spell out but an author should keep in mind.

Tests should pin down that a default fragment never gets the call, that an enabled one gets it once across a pause and resume, and that hidden or unhinted fragments wait for their turn. They should also cover a child inside a hidden parent, which must load when the parent is shown, and a detach and reattach, which must load again for the new view. The comment on lazyLoad becomes false with this change, so it has to describe the new behaviour, and the class comment gains a sentence about it.

@@ -35,7 +35,8 @@
 /**
  * Base fragment of the common layer: inflates layoutId and binds it, runs the fragment's requests
  * on its own queue with a loading dialog, receives EventBus events in onEvent and shows the common
- * confirm dialog.
+ * confirm dialog. Subclasses that set lazyLoadEnabled get lazyLoad called when their view is first
+ * displayed.
  */
 public class CommonBaseFragment extends Fragment implements View.OnClickListener, CommonRecyclerView.OnEmptyViewClickListener {
 
@@ -43,10 +44,17 @@
      * Set by subclasses in onCreate, after super.onCreate, so it is in place before onCreateView.
      */
     protected int layoutId;
+
+    /**
+     * Set to true by subclasses in onCreate, like layoutId, to have lazyLoad called when the view
+     * is first displayed.
+     */
+    protected boolean lazyLoadEnabled;
 
     protected RequestQueue requestQueue;
     protected LoadingDialog loadingDialog;
     private Map<Integer, HttpRequest> requestMap;
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is empty, so it has to be loaded again.
+        lazyLoaded = false;
         View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOnFirstDisplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOnFirstDisplay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadOnFirstDisplay();
     }
 
     @Override
@@ -185,9 +213,38 @@
     }
 
     /**
-     * Hook for loading on first display; nothing here calls it.
+     * Hook for loading on first display; called once per created view if lazyLoadEnabled is set,
+     * otherwise nothing here calls it.
      */
     public void lazyLoad() {
+    }
+
+    private void loadOnFirstDisplay() {
+        if (!isDisplayed()) {
+            return;
+        }
+        if (lazyLoadEnabled && !lazyLoaded) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        // Nested fragments are not told when their parent gets displayed.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonBaseFragment) {
+                ((CommonBaseFragment) child).loadOnFirstDisplay();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and all its parents are resumed, not hidden and on the current page.
+     */
+    private boolean isDisplayed() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
